The tests for the SAP1009 record print only with both restrictions on or both off: principal immobilizations only, and active assets only. A screen that swapped the two options, or let one of them do the work of both, would still pass. Each option should be checked on its own. With only the first on, the grouped asset is left out and the written-off one keeps its record. With only the second on, it is the reverse. The two combinations tested today must stay covered, with no check loosened, so that a wrong filter is caught.

The class comment promises two separate things about this record: grouped immobilizations appear only when asked, and written-off assets appear only when asked. The screen has a check box for each, chkImprimirImobPrincipal and chkImprimirBensAtivos. The tests do not treat them as separate. The helper imprime takes a single boolean, somentePrincipaisAtivos, and passes the same value to both marca calls, so no test that goes through it can set one box without the other.

That is a defect in the test logic, because it hides a whole family of errors. Of the four possible states of two check boxes, only two are ever exercised, and they are the two in which the boxes agree. In those states it makes no difference which box controls which filter. Suppose the screen read the boxes crossed, dropping grouped assets when chkImprimirBensAtivos is marked and written-off ones when chkImprimirImobPrincipal is marked. With imprime(true) both filters still apply, so ZZB902 and ZZB903 are both absent and fichaDosBensPrincipaisAtivos passes. With imprime(false) neither applies, and fichaDeTodosOsBens passes too.

A second wrong screen slips through in the same way: one where chkImprimirImobPrincipal applies both filters and the other box is ignored. Both marked removes both assets and both unmarked keeps both, exactly as expected. With the options given separately, the call imprime(true, false) on that screen leaves ZZB903 out, and an assertion that it must be there fails. On the crossed screen the same call drops ZZB903 and keeps ZZB902, so it fails on the first check of ZZB902. On a correct screen it gives ZZB901 and ZZB903 without ZZB902.

So I give imprime one parameter per check box, in the order in which the boxes are already marked, and add a test for each mixed state. I could instead write the mixed cases out with their own opening, navigation and disposal of the screen, leaving the helper as it is. That would repeat the range ZZB901 to ZZB903 and the try/finally block for the sake of one differing argument. A single-boolean overload kept beside the new signature would preserve the very shortcut that causes the gap. The helper is private, so only the two existing tests call it, and they become imprime(true, true) and imprime(false, false) with the same meaning as now.

Each mixed test needs both positive and negative checks. Checking only that the unwanted asset is missing would also pass on an empty report, so ZZB901 is required in both. The asset that the unmarked option should let through is required as well, since that is the half the present tests cannot see. For the written-off asset I check the reason ZZVENDIDO together with the code: present when chkImprimirBensAtivos is unmarked, absent when it is marked.

The existing tests gain a little from the same idea. fichaDeTodosOsBens looks for ZZVENDIDO but never for the code ZZB903, so it does not directly say that the third asset has its record; I add that. fichaDosBensPrincipaisAtivos rules out ZZB903 but not the write-off reason, so I add the matching negative. All the checks already there stay as they are, including the code and description of ZZB901 and the value 1.000,00.

The new cases rest on the test data having one asset that is only grouped and another that is only written off. The current names and expectations point to ZZB902 and ZZB903 in those roles, so that is probably how they are prepared, but it is worth confirming on the first run. If ZZB903 were also grouped, imprime(true, false) would rightly leave it out and the new expectation would be wrong, not the screen.

The class comment should change along with this. It reads as if the two kinds of asset were asked for together, and I want it to say that each has its own option, since that independence is now what the tests pin down. A short comment on the helper says which argument stands for which restriction, because two adjacent booleans are easy to swap at a call. Nothing in the screen itself needs to change for this.

@@ -8,7 +8,10 @@
 import org.junit.Test;
 import org.junit.rules.TestRule;
 
-/** SAP1009 (Ficha Patrimonial) opened from the menu: the record of each selected asset; grouped immobilizations and written-off assets only when asked. */
+/**
+ * SAP1009 (Ficha Patrimonial) opened from the menu: the record of each selected asset; grouped immobilizations and written-off assets only when asked,
+ * each by its own option.
+ */
 public class SAP1009Test {
 
 	@Rule
@@ -20,19 +23,41 @@
 
 	@Test
 	public void fichaDosBensPrincipaisAtivos() throws Exception {
-		String texto = imprime(true);
+		String texto = imprime(true, true);
 		assertTrue(texto, texto.contains("ZZB901|TESTE BEM UM|"));
 		assertTrue(texto, texto.contains("1.000,00"));
 		assertFalse(texto, texto.contains("ZZB902"));
 		assertFalse(texto, texto.contains("ZZB903"));
+		assertFalse(texto, texto.contains("ZZVENDIDO"));
 	}
 
 	@Test
 	public void fichaDeTodosOsBens() throws Exception {
-		String texto = imprime(false);
+		String texto = imprime(false, false);
 		assertTrue(texto, texto.contains("ZZB901"));
 		assertTrue(texto, texto.contains("ZZB902"));
+		assertTrue(texto, texto.contains("ZZB903"));
 		assertTrue(texto, texto.contains("ZZVENDIDO"));
+	}
+
+	/** Only the principal immobilizations, active or not: the grouped asset is left out and the written-off one keeps its record. */
+	@Test
+	public void fichaDosBensPrincipaisComOsBaixados() throws Exception {
+		String texto = imprime(true, false);
+		assertTrue(texto, texto.contains("ZZB901"));
+		assertFalse(texto, texto.contains("ZZB902"));
+		assertTrue(texto, texto.contains("ZZB903"));
+		assertTrue(texto, texto.contains("ZZVENDIDO"));
+	}
+
+	/** Only the active assets, principal or not: the written-off asset is left out and the grouped one keeps its record. */
+	@Test
+	public void fichaDosBensAtivosComOsAgrupados() throws Exception {
+		String texto = imprime(false, true);
+		assertTrue(texto, texto.contains("ZZB901"));
+		assertTrue(texto, texto.contains("ZZB902"));
+		assertFalse(texto, texto.contains("ZZB903"));
+		assertFalse(texto, texto.contains("ZZVENDIDO"));
 	}
 
 	/**
@@ -80,13 +105,17 @@
 		}
 	}
 
-	private static String imprime(boolean somentePrincipaisAtivos) throws Exception {
+	/**
+	 * The text of the records of the assets ZZB901 to ZZB903: the first option leaves out the grouped immobilizations,
+	 * the second the written-off assets.
+	 */
+	private static String imprime(boolean somentePrincipais, boolean somenteAtivos) throws Exception {
 		SAP1009 tela = abreTarefa("sam.cliente.swing.tarefas.sap.SAP1009");
 		try {
 			navega(tela.getNvgAb25codigoIni(), "ZZB901");
 			navega(tela.getNvgAb25codigoFin(), "ZZB903");
-			marca(tela, somentePrincipaisAtivos, "chkImprimirImobPrincipal");
-			marca(tela, somentePrincipaisAtivos, "chkImprimirBensAtivos");
+			marca(tela, somentePrincipais, "chkImprimirImobPrincipal");
+			marca(tela, somenteAtivos, "chkImprimirBensAtivos");
 			return visualiza(tela);
 		} finally {
 			emEdt(tela::dispose);
